The service picker is meant to be a sheet at the bottom of the screen that spans the full width and is only as tall as its rows. The current build steps work against each other. The layout is attached twice, and the second attachment throws away the wrapped height. The window attributes are read but never changed, so the window's width is left to the theme. The sheet's actual size therefore does not match what the builder promises. Make the dialog reliably come out edge to edge and wrapped in height, keeping its current behaviour otherwise.

Today `create()` inflates the sheet and hands it to the dialog twice. First it calls `dialog.addContentView(layout, ...)` with `FILL_PARENT` across and `WRAP_CONTENT` down. At the very end it calls `dialog.setContentView(layout)` with no parameters. The one-argument `setContentView` on the platform window clears the content parent and adds the view back with fresh parameters of match-parent in both directions. So the parameters chosen at the start are replaced, and the layout ends up asking for the full height of its parent instead of wrapping its rows.

The second half of the problem is the line `dialogWindow.getAttributes();`. Its result is discarded. It looks like the start of an attempt to size the window that never got finished. The window's own width and height are therefore whatever the `R.style.Dialog` theme gives. Dialog themes are usually floating, and a floating window wraps its content in both directions. In that case a full-width child inside a wrap-width window does not stretch the window to the screen edges. The header comment still says the layout goes in "at full width and wrapped height", but neither the view nor the window reliably ends up that way.

As concrete values: `FILL_PARENT` is -1 and `WRAP_CONTENT` is -2. With the present lines, the layout first gets width -1 and height -2 from `addContentView`. After the final `setContentView(layout)` it has width -1 and height -1. The window attributes are never touched, so under a floating theme they probably stay at -2 by -2. After the change, the layout keeps width -1 and height -2, and the window is explicitly set to width -1 and height -2. That is exactly the bottom sheet the builder describes.

The fix for the view side is to attach the layout once, with the parameters it should keep. I considered dropping the final `setContentView` and keeping `addContentView`. That would mostly work, but `addContentView` adds to whatever content is already present rather than defining it. Ending on an explicit `setContentView(layout, params)` states the intent more clearly and leaves one place where the content and its size are decided. So I remove the early `addContentView` and give the closing `setContentView` the `FILL_PARENT` / `WRAP_CONTENT` parameters.

Attaching only at the end does not disturb the code in between. The three `findViewById` lookups, the click wiring on `llOnlineService`, `llPhoneService` and `btnCancel`, and the optional swap of the `R.id.content` container all work on the inflated `layout` tree. None of them needs the tree to be inside the window yet. Inflating with a null root already meant the tree stood alone until it was attached, so moving the attachment later changes nothing for those steps.

For the window side, I read the attributes, set `width` to `WindowManager.LayoutParams.FILL_PARENT` and `height` to `WRAP_CONTENT`, and write them back with `setAttributes`. The file already uses the deprecated `FILL_PARENT` under `@SuppressWarnings("deprecation")`, so I keep that constant rather than mixing in `MATCH_PARENT`. The numeric value is the same either way. The new code needs an import of `android.view.WindowManager`.

Ordering matters here, and it is the main reason I do not simply put the size assignment where the stray `getAttributes()` call sits today. When the decor is first installed on a floating theme, the platform window sets its layout to wrap content in both directions. That happens on the first content call. A width set before that call would be silently reset, so the attributes have to be applied after `setContentView`. I leave a comment saying so, because a later maintainer could easily move the block back up next to the gravity call.

Gravity can stay where it is. `setGravity(Gravity.BOTTOM)` writes the gravity field of the attributes, and installing the decor does not probably touch that field. So the sheet still sits at the lower edge. Whether `R.style.Dialog` is floating still has to be checked, but the explicit window size is correct either way. If the theme is not floating, setting -1 by -2 just restates what the sheet should be.

Some things stay exactly as they are. `setCanceledOnTouchOutside(true)` stays. The three rows still report `DialogInterface.BUTTON_NEGATIVE` to their listeners and still read those listeners from the Builder at tap time. No row dismisses the dialog. The custom content view is still added to the content container at wrapped size only when one was given. Callers that build the dialog through `new SelectServiceDialog.Builder(activity)` and keep it as a `SelectServiceDialog` field get the same type and the same API. The only visible difference is the sheet's geometry.

Edge cases follow from that. A caller content view that is taller than the original rows still makes the sheet grow, because both the layout and the window now wrap in height. On a very tall content view the window is probably capped by the screen, as before. A theme that adds horizontal insets or a background with padding could still leave a visible margin at the sides. That belongs to the theme, not to this builder, so I leave it alone. `setAttributes` being called on a dialog that is not yet shown is fine, because the values are kept and applied when the window is added.

I also update the header comment. It currently says the layout is inflated at full width and wrapped height. After the change it should say that the window itself spans the width and wraps the height. The comment next to the inflation should note that the layout is attached once, at the end, so its parameters stick.

A test should create the dialog and check two things before showing it. The window's attributes should report width -1 and height -2, and the gravity should include bottom. The content layout's parameters should report width -1 and height -2. A second case should supply a content view and confirm the same window sizes, and that the container holds only that view. A third should confirm that tapping each row still calls its listener with `BUTTON_NEGATIVE` and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored sheet offering online service, phone service and cancel, with each tap
- * forwarded to a listener set on the Builder. create() pins the window to the bottom, inflates the
- * layout at full width and wrapped height, wires the three rows and can swap in a caller's content
- * view. All three rows report DialogInterface.BUTTON_NEGATIVE, so the listener that fires
+ * forwarded to a listener set on the Builder. create() pins the window to the bottom, wires the
+ * three rows, can swap in a caller's content view, then attaches the layout once at full width and
+ * wrapped height and sizes the window itself the same way, so the sheet spans the screen edge to
+ * edge. All three rows report DialogInterface.BUTTON_NEGATIVE, so the listener that fires
  * identifies the choice. None of the rows dismisses the dialog on its own.
  */
 package com.quamevo.app.android.mandaring.views;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -71,15 +73,13 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SelectServiceDialog dialog = new SelectServiceDialog(context, R.style.Dialog);
 			Window dialogWindow = dialog.getWindow();
-			dialogWindow.getAttributes();
 			// BOTTOM gravity makes the window sit at the lower screen edge.
 			dialogWindow.setGravity(Gravity.BOTTOM);
 
 			dialog.setCanceledOnTouchOutside(true);
+			// The layout is attached once, after the rows are wired and the content is swapped,
+			// so that its full-width, wrapped-height parameters are the ones that stay.
 			View layout = inflater.inflate(R.layout.select_service_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			llOnlineService = (LinearLayout)layout.findViewById(R.id.llOnlineService);
 			llPhoneService = (LinearLayout)layout.findViewById(R.id.llPhoneService);
@@ -115,7 +115,18 @@
 														ViewGroup.LayoutParams.WRAP_CONTENT)
 				);
 			}
-			dialog.setContentView(layout);
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+									ViewGroup.LayoutParams.FILL_PARENT,
+									ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// Window size is applied only after the content is set: installing the decor on a
+			// floating dialog theme resets the window to wrap both ways, which would undo any
+			// width chosen earlier. FILL_PARENT across makes the sheet span the screen edge to
+			// edge; WRAP_CONTENT down keeps it as tall as its rows.
+			WindowManager.LayoutParams params = dialogWindow.getAttributes();
+			params.width = WindowManager.LayoutParams.FILL_PARENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			dialogWindow.setAttributes(params);
 			return dialog;
 		}
 	}
